The avatar tests tap the head image, the mine tab's photo and the change-head control without checking that a user could see or use them. A layout change that hides or disables one of these controls would leave the tests green while nobody could change their avatar. The tests should fail when a control they tap is missing, hidden, disabled or deaf to taps, with a message naming the control and its screen. After an empty pick, the avatar screen should also be shown to still offer its change control, not merely to stay open.

These tests stand in for a person who taps an image, picks a photo and sees it uploaded. Apart from the tab switch, which goes through `Screens.clickTab`, every tap on the résumé, the main screen and the avatar screen is written as `findViewById(...)` followed by `performClick()`. That call runs the view's click listener directly. It does not ask whether the view is visible, whether one of its parents is hidden, or whether it is enabled. It does return whether a listener was there, but that result is thrown away. So the tests prove that the listeners are wired, and not that the interface offers the controls.

Take `tv_change_head` set to `View.GONE` in its layout. Under the present lines `pickerOf` still finds the view, `performClick()` still runs the listener, the picker intent is still recorded, and the class check and the 2048 check both pass. A user would see no control at all. Under the new lines the same layout stops at the visibility check with "tv_change_head on PersonalHeadActivity is hidden". A view that is visible but disabled goes the same way: today the programmatic click goes through, while a real touch on it would not, and the new check reports it as disabled.

The second example is a control that is no longer in the layout. If `iv_photo` vanished from the main screen, the chained call would end in a bare `NullPointerException`, and the reader would have to work back from the line number to the view. With the new lines the failure reads "no iv_photo on MainActivity". That text is worth having because the class walks through several screens, and the first thing anyone wants to know is which one broke. I take the name from the resource entry, so it is the same one a maintainer would search for in the layouts.

I put the checks in one small helper, `usable`, and build `tap` on it, rather than writing assertions beside each click. There are four such clicks, and repeated assertions would drift apart or be forgotten at the next one. The helper takes an `Activity` and an id, which suits all three screens and also the ids that come from the app's own `R` class. I use `isShown()` instead of comparing `getVisibility()` with `View.VISIBLE`, since the latter misses a control whose parent container is hidden. `isShown()` needs the view to be attached to a window. The résumé is built with `setup()`, which does that, and the shared `open` helper probably does the same for the avatar screen, though that is worth confirming when the tests are run.

The return value of `performClick()` becomes part of the check too. It is true only when a click listener is set, so a control that has lost its listener fails at the tap. At present such a control fails later, at whatever happens to read the started intent, and in `setUp` that would be a null dereference on `headScreen.intent`, which says nothing about the head image.

The empty-pick test has a related gap. It asserts that the avatar screen is not finishing and that no create request was recorded, but a screen that stays open with its change control gone would satisfy both. Calling `usable` on `tv_change_head` after those assertions pins down that the user can still see and use the control. I stop short of tapping it a second time, because the app may ignore taps that follow each other quickly, and the test should not depend on that.

I leave the photo grid item and the crop menu as they are. The grid child is taken by position from the views already laid out, and the crop action is a menu item rather than a view found by id, so neither fits this helper. Both belong to the picker and crop libraries, whose layouts this project probably does not control.

No existing check is dropped or loosened. The same four clicks happen in the same order, the intents are read exactly as before, and the class and request code assertions in `pickerOf` stay. The one new import is `android.view.View`, for the helper's return type. To see the checks work, it is enough to hide one of the three controls in a layout for a moment and confirm that the message names it.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.net.norsaza.comm.authority.UserControl;
@@ -92,7 +93,7 @@
             ShadowLooper.idleMainLooper();
             return shows("骨科");
         });
-        resume.findViewById(R.id.iv_head).performClick();
+        tap(resume, R.id.iv_head);
         // The click only records the started intent; taking it here lets the test check its target
         // and open that screen from the same intent.
         headScreen = shadowOf(resume).getNextStartedActivityForResult();
@@ -161,7 +162,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.clickTab(main, cn.net.norsaza.R.id.ll_mine);
-        main.findViewById(cn.net.norsaza.R.id.iv_photo).performClick();
+        tap(main, cn.net.norsaza.R.id.iv_photo);
         ShadowActivity.IntentForResult toHead = shadowOf(main).getNextStartedActivityForResult();
         PersonalHeadActivity mine = open(PersonalHeadActivity.class, toHead.intent);
         // The helper checks that the picker is the Boxing bottom sheet with request code 2048.
@@ -205,7 +206,7 @@
         assertEquals("1001", TestBackend.lastRequest("comm/data/logo/url/v1/create").str("refId"));
         // 我的 now shows the new avatar: it is the one its avatar screen opens with
         String stored = TestBackend.find("accounts", "customerId", "1001").getAsJsonObject("customer_att").get("logoUrl").getAsString();
-        main.findViewById(cn.net.norsaza.R.id.iv_photo).performClick();
+        tap(main, cn.net.norsaza.R.id.iv_photo);
         // Opening the avatar screen again carries the currently shown photo in the "photoPath"
         // extra.
         String shown = shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("photoPath");
@@ -223,6 +224,34 @@
         // With nothing picked the avatar screen stays open and no create request is recorded.
         assertFalse(head.isFinishing());
         assertNull(TestBackend.lastRequest("comm/data/logo/url/v1/create"));
+        // Staying open only helps if the user can still reach the control that opens the picker.
+        usable(head, R.id.tv_change_head);
+    }
+
+    /**
+     * Taps a control as a user would: it has to be usable, and it has to have a click listener.
+     */
+    private static void tap(Activity screen, int id) {
+        assertTrue(nameOf(screen, id) + " does not react to a tap", usable(screen, id).performClick());
+    }
+
+    /**
+     * Finds a control and checks that it is shown and enabled. performClick checks neither, so a
+     * hidden or disabled control would still answer it.
+     */
+    private static View usable(Activity screen, int id) {
+        String control = nameOf(screen, id);
+        View view = screen.findViewById(id);
+        assertNotNull("no " + control, view);
+        // isShown also covers a control whose parent is hidden.
+        assertTrue(control + " is hidden", view.isShown());
+        assertTrue(control + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Names a control and its screen for failure messages, as in "iv_head on EditResumeActivity". */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
     }
 
     /**
@@ -230,7 +259,7 @@
      * and returns it so the caller can answer it or open it.
      */
     private static ShadowActivity.IntentForResult pickerOf(PersonalHeadActivity head) {
-        head.findViewById(R.id.tv_change_head).performClick();
+        tap(head, R.id.tv_change_head);
         ShadowActivity.IntentForResult picker = shadowOf(head).getNextStartedActivityForResult();
         assertNotNull(picker);
         assertEquals(BoxingBottomSheetActivity.class.getName(), picker.intent.getComponent().getClassName());
